The two CPO click handlers, ClickCpoInt and CpoNativeInt, each repeat the full custom-tab launch with its browser fallback and differ only in which nat1 link they open. The two interstitial callbacks also repeat the same advance-to-pesPage2 sequence. Any fix to one copy has to be made in the other by hand. Each flow should be written once, and what users see should not change.

ClickCpoInt and CpoNativeInt each build a CustomTabsIntent with the title shown and pin it to the Chrome package. Each then calls launchUrl, and in the catch it falls back to a plain ACTION_VIEW intent. The only difference is the URL: one reads pesAdsManager.nat1.mytarget and the other reads pesAdsManager.nat1.yandex, and each reads it twice, once in the try and once in the catch. The interstitial callbacks have the same problem. onIntInterstitialDismissed and onIntInterstitialFailed both start pesPage2, call finish, and then call adsManager.DestroyBanner(this). The comment explaining why the activity is still usable after finish sits on only one of the two copies. Because of this, a change such as a different fallback or a different target page has to be made twice, and it is easy to make it in only one place.

I will pull the tab-launch logic into a private helper that takes the link as a string, and make both CPO handlers one-line calls that pass their nat1 field. The advance sequence moves into a second private helper, which both interstitial callbacks call. The comment about finish scheduling teardown moves into that helper, so it describes the one place the sequence now lives. I leave CpoIntclose alone even though it also goes to pesPage2. It does not call DestroyBanner, so folding it into the same helper would change behaviour. The public handler names stay the same, because the layout's onClick attributes and the listener interface depend on them.

A few edge cases need checking. Today, if nat1 is null or a link is null, the read or Uri.parse throws inside the try. The catch then reads the same value again and throws a second time, uncaught, so the activity crashes. With the helper, a null nat1 throws when the handler reads the field, before the helper runs. A null link throws in Uri.parse inside the try, and then again in the catch. Either way the exception escapes just as it does now. The order of startActivity, finish and DestroyBanner inside the new helper is the same as in both current callbacks.

Here is an example. If nat1.mytarget holds a link and Chrome is installed, tapping the ClickCpoInt view today opens that link in a custom tab. After the change the helper receives the same string and opens the same tab. If Chrome is missing, launchUrl throws, and both versions open the link through ACTION_VIEW. For the interstitial, a "CPO" dismissal today starts pesPage2, finishes this page and destroys the banner. After the change, the same three calls happen in the same order through the helper.

To test this, tapping each CPO view should open its own nat1 link, with and without Chrome present. Both interstitial dismissal and interstitial failure should land on pesPage2 with the banner destroyed. A back press from pesPage2 should not return to this page.

@@ -112,29 +112,24 @@
     }
 
     public void ClickCpoInt(View view){
+        openCpoLink(pesAdsManager.nat1.mytarget);
+    }
+
+    public void CpoNativeInt(View view){
+        openCpoLink(pesAdsManager.nat1.yandex);
+    }
+
+    private void openCpoLink(String link){
         try{
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setShowTitle(true);
             CustomTabsIntent customTabsIntent = builder.build();
             // Pinning the tab to one browser package makes launchUrl throw when that browser is
-            // absent; the catch then opens the same nat1.mytarget link with a plain view intent.
+            // absent; the catch then opens the same link with a plain view intent.
             customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(pesAdsManager.nat1.mytarget));
+            customTabsIntent.launchUrl(this, Uri.parse(link));
         }catch (Exception ex){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pesAdsManager.nat1.mytarget)));
-        }
-    }
-
-    public void CpoNativeInt(View view){
-        try{
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            // Same flow as ClickCpoInt, but it opens nat1.yandex.
-            customTabsIntent.launchUrl(this, Uri.parse(pesAdsManager.nat1.yandex));
-        }catch (Exception ex){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pesAdsManager.nat1.yandex)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
     }
 
@@ -187,18 +182,20 @@
 
     @Override
     public void onIntInterstitialDismissed(String network) {
+        leaveForPage2();
+    }
+
+    @Override
+    public void onIntInterstitialFailed(String network) {
+        // A failure to show is handled like a dismissal, so the user still advances to pesPage2.
+        leaveForPage2();
+    }
+
+    private void leaveForPage2(){
         startActivity(new Intent(this, pesPage2.class));
         finish();
         // finish only schedules teardown, so this activity is still usable when it is passed to
         // DestroyBanner after it.
-        adsManager.DestroyBanner(this);
-    }
-
-    @Override
-    public void onIntInterstitialFailed(String network) {
-        // A failure to show is handled like a dismissal, so the user still advances to pesPage2.
-        startActivity(new Intent(this, pesPage2.class));
-        finish();
         adsManager.DestroyBanner(this);
     }
 
